The transfer-information form forgets what the user answered whenever the screen is recreated, for example after rotation or when the system restores the app. The owner answer, the identity type, the picked birth date and which rows are shown all reset, while typed text may survive, so Done then asks for the owner again. The rows also drift from the answers: choosing no, then yes, then no again hides the identity input while the earlier type stays selected and its hidden text is still checked and sent. The visible rows should always follow the answers, and the answers should survive recreation.

Today the form's state lives in two boxed fields, selectedOwnerPosition and selectedIdentitiyListPosition, plus whatever the views hold. The owner dialog and the identity dialog each set one position and flip row visibility inline, in their own click handlers. The positions only ever change in those handlers, and the rows only ever change there too. Nothing writes either position into the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The first cause is recreation. On a configuration change the activity is rebuilt, both positions start again at -1, and every row goes back to its layout default. The EditText fields probably come back with their text, because the platform saves it for views that have ids. The AppCompatTextView labels tvSelectedOwner, tvSelectedIdentity and etBirthdayPlace do not save their text by default. Visibility is never saved either. The result is a half-restored form. The owner name may still be typed in, but its row is hidden, and Done fails at the first check with choice_owner_type.

The second cause is the owner handler's "no" branch. It calls setupIdentityViewsVisibility, which unconditionally hides llIdentityInput. Choosing yes never resets selectedIdentitiyListPosition, the field comment says so, and it never clears etIdentity. So the sequence no, then customer number, then "12345", then yes, then no leaves three things at once. tvSelectedIdentity still reads customer number, the position is still 2, and the input row is hidden. If the owner name is filled, Done passes validation, because etIdentity is not empty, and the request carries customerNumber "12345" from a field the user cannot see. If etIdentity were empty instead, the error would name a field that is not on screen.

Both problems come from one design flaw: the rows are not derived from the answers. I want a single place per dialog that maps a position to its label, hint and visibility. The dialog handlers, the "no" path and state restoration should all go through it. So I pull the identity switch out of the dialog lambda into applyIdentitySelection(int), which sets tvSelectedIdentity, the hint on inputLayoutDifference and the two row visibilities, with the same cases as before. The owner switch moves into applyOwnerSelection(int) in the same way. setupIdentityViewsVisibility keeps its name. It still shows llIdentity, and it hides the input only when no type has been chosen yet. Otherwise it calls applyIdentitySelection with the remembered position, so the earlier type's rows and hint come back.

The two option lists also need to be available outside their dialogs, because restoration has to produce the labels. The identity list moves into getIdentityTypes and the owner list into getAddressOwnerOptions, each built in the same order as today. The dialogs call these, so the order the Done switch depends on still comes from one place per list. The class comment about keeping dialog order and switch cases aligned stays true.

One detail matters for the identity handler. Clearing etIdentity must stay in the dialog lambda and must not move into applyIdentitySelection. Restoration and the "no" path call the shared method precisely because they must keep the typed value. Only an actual new pick should wipe it. The handler therefore clears the text, stores which in selectedIdentitiyListPosition, then applies the selection. The birth-date text is likewise left alone by the shared method, as it was before.

For recreation, onSaveInstanceState stores both positions with putInt, which unboxes the Integer fields. It also stores etBirthdayPlace's text, since that text view would otherwise lose the picked date. A restoreSelections(Bundle) call in onCreate runs after ButterKnife.bind and handleArguments, so the views exist and transferId is read from the intent as before. It returns at once on a fresh start. Otherwise it reads the two positions with a default of -1 and puts back a non-empty saved date. If an owner answer exists, it calls applyOwnerSelection, which for "no" goes through setupIdentityViewsVisibility and so restores the identity rows too.

I skip the date when it is empty rather than setting an empty string. That way a layout-provided text or hint on etBirthdayPlace is never touched on a fresh-looking state. The EditText values are restored by the platform in onRestoreInstanceState, which runs after onCreate. applyIdentitySelection never writes etIdentity, so nothing I do in onCreate fights that restore.

I considered an alternative: save each row's visibility flag and each label's text separately. That doubles the saved state and keeps the drift bug, because the "no" path would still hide the input while the type stays selected. Deriving everything from the two positions fixes both issues with less stored data. I also considered resetting selectedIdentitiyListPosition and clearing etIdentity when the user answers yes. That would prevent the hidden-value send, but it throws away input the user may want back when they change their mind, and it contradicts the documented behaviour of the field. Bringing the rows back is the friendlier fix and keeps that documented behaviour.

Take the same example as above. The user answers no, picks customer number, types "12345", answers yes, then answers no again. Under the present lines the input row is hidden, the position is 2 and Done sends customerNumber "12345". Under the new lines the second "no" calls applyIdentitySelection(2). The input row becomes visible with the customer number hint, the label reads customer number, and the field shows "12345", so what is sent is what the user sees.

A second example is rotation after answering no, picking place and date of birth, typing a place and picking 09/05/2000. Today both positions become -1 and the date text is lost, so Done reports choice_owner_type. With the new lines, restoreSelections sets the owner to 1 and the type to 1 and puts 09/05/2000 back into etBirthdayPlace. It shows the owner, identity, input and birthday rows and sets the birth-place hint, and the platform puts the typed place back. Done then builds the same request it would have built without the rotation.

Edge cases need checking. If the owner was yes and a type had been picked earlier, restoration hides all third-party rows. tvSelectedIdentity keeps its layout text until the user answers no, at which point applyIdentitySelection sets it from the saved position. If no owner was chosen, the saved -1 leads to no call at all, so rows stay as the layout defines them. The owner lambda now assigns which directly instead of per case. The adapter has exactly two items, so the only values are still 0 and 1. The case 1 branch no longer sets llIdentity visible itself, because setupIdentityViewsVisibility already does, and I rewrite the comment that explained the old redundancy. The field comment on selectedIdentitiyListPosition and the owner-dialog javadoc also need rewording to describe the restored rows.

Nothing a caller sees changes. The start method, the "transferId" extra, the four click handlers the view binding calls, the request fields and the signing path are all untouched. The bundle keys are new, private and only read by this activity.

A Robolectric test should pin three behaviours. The first is the no, type, yes, no sequence: it should end with llIdentityInput visible and the earlier hint. The second is recreating the activity after no and type 1 with a picked date: it should keep both positions, the date text and the birthday row visible, and Done should build a request with birthPlace and birthDate filled. The third is a fresh start, where recreation-free onCreate should leave both positions at -1.

@@ -85,9 +85,9 @@
      */
     Integer selectedOwnerPosition = -1;
     /**
-     * Index into the identity-type list built in setupIdentityList, or -1 until one is picked; it
-     * is only checked when the owner is someone else, and choosing yes afterwards does not reset
-     * it.
+     * Index into the identity-type list built in getIdentityTypes, or -1 until one is picked; it
+     * is only checked when the owner is someone else. Choosing yes afterwards does not reset it,
+     * so answering no again brings back the rows of this type. It is kept across recreation.
      */
     Integer selectedIdentitiyListPosition = -1;
     /**
@@ -100,6 +100,14 @@
      * sendTransferInfoRequest.
      */
     private SendTransferInfoRequest requestModel;
+
+    /**
+     * Bundle keys for the choices that the views do not keep on their own across recreation; the
+     * EditText fields restore their typed text themselves.
+     */
+    private static final String STATE_OWNER_POSITION = "selectedOwnerPosition";
+    private static final String STATE_IDENTITY_POSITION = "selectedIdentityPosition";
+    private static final String STATE_BIRTH_DATE = "selectedBirthDate";
 
     /**
      * handleArguments reads the same "transferId" key, so callers that open the screen this way
@@ -119,7 +127,34 @@
         ButterKnife.bind(this);
         updateDepositCompleteInfo();
         handleArguments();
+        restoreSelections(savedInstanceState);
         setTitle(getString(R.string.completed_transfer_information));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWNER_POSITION, selectedOwnerPosition);
+        outState.putInt(STATE_IDENTITY_POSITION, selectedIdentitiyListPosition);
+        outState.putString(STATE_BIRTH_DATE, etBirthdayPlace.getText().toString());
+    }
+
+    /**
+     * Brings back the owner and identity-type choices and the picked birth date after the
+     * activity is recreated, and shows the rows that belong to them. Does nothing on a fresh
+     * start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedOwnerPosition = savedInstanceState.getInt(STATE_OWNER_POSITION, -1);
+        selectedIdentitiyListPosition = savedInstanceState.getInt(STATE_IDENTITY_POSITION, -1);
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null && !savedBirthDate.isEmpty()) {
+            etBirthdayPlace.setText(savedBirthDate);
+        }
+        if (selectedOwnerPosition != -1) {
+            applyOwnerSelection(selectedOwnerPosition);
+        }
     }
 
     /**
@@ -145,6 +180,34 @@
      * indexes are what btnDoneClickListener switches on.
      */
     private void setupIdentityList() {
+        List<String> identityTypes = getIdentityTypes();
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(SendTransferInformationActivity.this);
+        builderSingle.setTitle(getString(R.string.identity_type));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SendTransferInformationActivity.this, android.R.layout.simple_list_item_1, identityTypes);
+
+        // Cancel only dismisses, so the previous choice and row visibility stay as they were.
+        builderSingle.setNegativeButton(getString(R.string.iptal), (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        // which is the tapped row index; for example, tapping the second row gives which = 1,
+        // which shows both the text input and the birthday row and hints the text input with the
+        // birth-place label.
+        builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+            // Clearing the text keeps a value typed for one identity type from being sent under
+            // another.
+            etIdentity.setText("");
+            // The Done handler reads this index to pick both the error message and the
+            // IdentifierInfo setter.
+            selectedIdentitiyListPosition = which;
+            applyIdentitySelection(which);
+            dialog.dismiss();
+        });
+        builderSingle.show();
+    }
+
+    private List<String> getIdentityTypes() {
         List<String> identityTypes = new ArrayList<>();
         identityTypes.add(getString(R.string.address));
         identityTypes.add(getString(R.string.plac_and_date_of_birth));
@@ -152,56 +215,43 @@
         identityTypes.add(getString(R.string.citizenship_number));
         identityTypes.add(getString(R.string.passport_number));
         identityTypes.add(getString(R.string.tax_identification_number));
-
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(SendTransferInformationActivity.this);
-        builderSingle.setTitle(getString(R.string.identity_type));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SendTransferInformationActivity.this, android.R.layout.simple_list_item_1, identityTypes);
-
-        // Cancel only dismisses, so the previous choice and row visibility stay as they were.
-        builderSingle.setNegativeButton(getString(R.string.iptal), (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        // which is the tapped row index; for example, tapping the second row gives which = 1,
-        // which shows both the text input and the birthday row and hints the text input with the
-        // birth-place label.
-        builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-            tvSelectedIdentity.setText(identityTypes.get(which));
-            // Clearing the text keeps a value typed for one identity type from being sent under
-            // another.
-            etIdentity.setText("");
-            switch (which){
-                case 0:
-                    // address
-                    llBirthday.setVisibility(View.GONE);
-                    llIdentityInput.setVisibility(View.VISIBLE);
-                    inputLayoutDifference.setHint(identityTypes.get(which));
-                    break;
-                case 1:
-                    // plac and date of birth
-                    inputLayoutDifference.setHint(getString(R.string.do_um_yeri));
-                    llIdentityInput.setVisibility(View.VISIBLE);
-                    llBirthday.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // customer number
-                    // citizenship number
-                    // passport number
-                    // tax identification number
-                    llBirthday.setVisibility(View.GONE);
-                    llIdentityInput.setVisibility(View.VISIBLE);
-                    inputLayoutDifference.setHint(identityTypes.get(which));
-                    break;
-            }
-            // The Done handler reads this index to pick both the error message and the
-            // IdentifierInfo setter.
-            selectedIdentitiyListPosition = which;
-            dialog.dismiss();
-        });
-        builderSingle.show();
+        return identityTypes;
+    }
+
+    /**
+     * Shows the label, hint and rows of the identity type at position, in the order of
+     * getIdentityTypes. Used by the dialog and whenever an earlier choice comes back, so it leaves
+     * the typed identity text as it is.
+     */
+    private void applyIdentitySelection(int position) {
+        List<String> identityTypes = getIdentityTypes();
+        tvSelectedIdentity.setText(identityTypes.get(position));
+        switch (position){
+            case 0:
+                // address
+                llBirthday.setVisibility(View.GONE);
+                llIdentityInput.setVisibility(View.VISIBLE);
+                inputLayoutDifference.setHint(identityTypes.get(position));
+                break;
+            case 1:
+                // plac and date of birth
+                inputLayoutDifference.setHint(getString(R.string.do_um_yeri));
+                llIdentityInput.setVisibility(View.VISIBLE);
+                llBirthday.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // customer number
+                // citizenship number
+                // passport number
+                // tax identification number
+                llBirthday.setVisibility(View.GONE);
+                llIdentityInput.setVisibility(View.VISIBLE);
+                inputLayoutDifference.setHint(identityTypes.get(position));
+                break;
+        }
     }
 
     @OnClick(R.id.llBirthday)
@@ -241,49 +291,66 @@
 
     /**
      * Answering yes hides every third-party row; answering no shows the owner-name and
-     * identity-type rows but keeps the identity input hidden until a type is picked.
+     * identity-type rows, and keeps the identity input hidden until a type is picked unless one
+     * was picked before, in which case its rows and hint come back.
      */
     @OnClick(R.id.llMineOrOther)
     public void addressOwnerClickListener() {
+        List<String> addressOwner = getAddressOwnerOptions();
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(SendTransferInformationActivity.this);
+        builderSingle.setTitle(getString(R.string.is_your_address));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SendTransferInformationActivity.this, android.R.layout.simple_list_item_1, addressOwner);
+
+        builderSingle.setNegativeButton(getString(R.string.iptal), (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+            // which is 0 for yes and 1 for no, in the order of getAddressOwnerOptions.
+            selectedOwnerPosition = which;
+            applyOwnerSelection(which);
+            dialog.dismiss();
+        });
+        builderSingle.show();
+    }
+
+    private List<String> getAddressOwnerOptions() {
         List<String> addressOwner = new ArrayList<>();
         addressOwner.add(getString(R.string.yes));
         addressOwner.add(getString(R.string.no));
-
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(SendTransferInformationActivity.this);
-        builderSingle.setTitle(getString(R.string.is_your_address));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SendTransferInformationActivity.this, android.R.layout.simple_list_item_1, addressOwner);
-
-        builderSingle.setNegativeButton(getString(R.string.iptal), (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-            tvSelectedOwner.setText(addressOwner.get(which));
-            switch (which) {
-                case 0:
-                    selectedOwnerPosition = 0;
-                    llAddressOwner.setVisibility(View.GONE);
-                    llIdentity.setVisibility(View.GONE);
-                    llIdentityInput.setVisibility(View.GONE);
-                    llBirthday.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    selectedOwnerPosition = 1;
-                    llAddressOwner.setVisibility(View.VISIBLE);
-                    llIdentity.setVisibility(View.VISIBLE);
-                    // llIdentity is already visible from the line above, so the effect of this
-                    // call here is hiding llIdentityInput until a type is chosen.
-                    setupIdentityViewsVisibility();
-                    break;
-            }
-            dialog.dismiss();
-        });
-        builderSingle.show();
+        return addressOwner;
+    }
+
+    /**
+     * Shows the label and rows for the owner answer at position, 0 for yes and 1 for no. Used by
+     * the dialog and when the activity is recreated.
+     */
+    private void applyOwnerSelection(int position) {
+        tvSelectedOwner.setText(getAddressOwnerOptions().get(position));
+        switch (position) {
+            case 0:
+                llAddressOwner.setVisibility(View.GONE);
+                llIdentity.setVisibility(View.GONE);
+                llIdentityInput.setVisibility(View.GONE);
+                llBirthday.setVisibility(View.GONE);
+                break;
+            case 1:
+                llAddressOwner.setVisibility(View.VISIBLE);
+                // Shows the identity-type row, then either hides the input until a type is
+                // chosen or brings back the rows of the type chosen earlier.
+                setupIdentityViewsVisibility();
+                break;
+        }
     }
 
     private void setupIdentityViewsVisibility() {
         llIdentity.setVisibility(View.VISIBLE);
-        llIdentityInput.setVisibility(View.GONE);
+        if (selectedIdentitiyListPosition == -1) {
+            llIdentityInput.setVisibility(View.GONE);
+        } else {
+            applyIdentitySelection(selectedIdentitiyListPosition);
+        }
     }
 
     /**
